Quick-action rows in the list behave badly when the open row and the data drift apart. Recycling any row, even one far from the open row, closes the row the user just swiped open, so an ordinary scroll shuts it. A row whose item has been removed stays tracked as open until its holder happens to be recycled. Nothing outside the adapter can find out which item has its actions showing, or close the actions for one particular item.

The open row should follow its item. It should close only when that row is recycled or rebound to another item, or when its item leaves the data. Callers should be able to ask which item is open, check a given item, and close a given item's actions.

Today the adapter tracks the open row only as a holder reference inside the shared `SelectionTracker`, in its `selected` field. It never records which item that holder was showing when it opened. So the adapter has no way to tell whether a given data change concerns the open row. It falls back on the bluntest rule, which `onViewRecycled` states in its own comment: every recycle closes whichever row is tracked as open, not only the recycled one, and forgets it.

The cost shows up in normal scrolling. Suppose a list has rows for keys a to z and the user swipes row b open. Then they scroll a little, and the holder for k goes off screen and into the pool. Under the present lines, `onViewRecycled(k)` calls `clearSelected()`, and row b snaps shut although nothing happened to it. Under the new lines the recycled holder is compared with the tracked one. They differ, so b stays open, and only k's bound key is forgotten.

The opposite gap is in `pruneStates`. When b is removed and the observer sees `onItemRangeRemoved`, the present code drops the state stored under b. It leaves the tracker pointing at the holder that showed b, and that holder counts as open until a recycle comes along. Under the new lines the same pass also checks the key the open holder was bound to. b is no longer among the item keys, so the tracker's `clearSelected()` closes and forgets the row right away. For states a, b and c with data now holding a and c, the result is still that only b's state goes, and now the row open for b closes as well.

The prune fix, the rebind rule and the new methods need the same missing fact: which key a holder was last bound to. I give `ActionViewHolder` a package-private `boundKey` field. `onBindViewHolder` fills it from `getItemKey(position)`, and `onViewRecycled` clears it. Setting it at bind time fits the adapter's own idea that state follows the key and not the position. `getState` already looks states up by key, so the open row is now identified the same way. I expose it read-only through `getBoundItemKey()` on the holder. Listeners that receive a holder, such as the `onQuickActionHidden(holder)` callbacks elsewhere in the app, can then tell which item the holder stood for without asking the adapter for a position.

I considered asking the holder for its adapter position at the moment of the event and mapping that through `getItemKey`. It fails exactly where it matters. After a removal or a full change the position is stale or invalid, and during recycling it carries no meaning. A key captured at bind time stays correct until the next bind or recycle, and those are precisely the points where it is overwritten or cleared.

Rebinding without recycling needs its own rule. `notifyItemChanged`, or a full change where RecyclerView reuses the same holder, can bind the open holder to a different item at the same spot. Under the old rule that case was covered only by accident, when a recycle happened somewhere. Now `onBindViewHolder` checks whether the holder being bound is the tracked one and whether the new key differs from `boundKey`. If both hold, it closes the row before attaching the new item's state, so open actions never carry over to another item. Rebinding the open holder to the same key leaves it open, which is what a content refresh of that row should do.

Key comparison goes through a small `equalKeys` helper that treats two nulls as equal and otherwise uses `equals`. The doc on `getState` already asks keys for stable `equals` and `hashCode`, so identity comparison would be wrong. I write the helper myself rather than rely on a newer library utility, because the rest of the file sticks to plain collections and null checks.

For callers I add three methods next to `clearSelection()`. `getOpenedItemKey()` returns the bound key of the open row, or null when no row is open or its holder was never bound here. `isActionsOpened(key)` compares a given key with that key and returns false for a null key, so a caller cannot match "nothing open" by passing null. `closeActions(key)` closes the open row only when it shows that key and reports whether it did. That lets a caller close one item's actions without disturbing a row that belongs to something else, which `clearSelection()` cannot do.

The tracker gets an `isSelected(holder)` helper. The adapter asks the question in two places, and each place reads more plainly with a named check than with a comparison on the tracker's private field. `selected` keeps its type and meaning. `onSelectionChanged` is not touched at all, so the outer `SelectionListener` still receives the tracked holder exactly as today, with the same true and false sequence when one row opens over another.

There are edge cases around the prune. `pruneStates` used to skip the walk over all items whenever no states were stored. It now also walks when a bound row is open, which in practice already implies a stored state, so the extra walks are rare. It only compares against the open row's key when that key is not null. Otherwise an adapter whose `onBindViewHolder` overrides skip `super` would see its open row closed on every data change, because no item key would ever equal null. Such a holder simply keeps the old behaviour of waiting for a recycle.

The holder-side cast in `onBindViewHolder` and `onViewRecycled` is safe because `onCreateViewHolder` already requires `createViewHolder` to return an `ActionViewHolder` and casts to it. A subclass that broke that rule would already fail at creation. `BaseMailMessagesAdapter` overrides both bind and recycle and calls `super.onViewRecycled`. It probably also calls `super.onBindViewHolder`, since states would otherwise never be attached there, but that is worth checking. If it did not, the null-key guard above keeps it working as before.

The class header comment claims only that the tracker closes the previous row when another opens. It needs to describe the new contract: the open row is remembered by key, pruning closes it when its item leaves, and recycling closes only the open row. The old comment in `onViewRecycled` becomes false and is replaced. So is the example in `pruneStates`, which now also mentions the open row.

A test should pin down four things on a small adapter with string keys. Open row b, recycle the holder of another row, and assert that b stays open and `getOpenedItemKey()` still returns "b". Remove b and notify the removal, and assert that the row closes and `getOpenedItemKey()` returns null. Rebind b's holder to key "c" and assert that it closes, while rebinding it to "b" does not. Then `closeActions("a")` returns false and leaves b open, while `closeActions("b")` returns true and closes it.

@@ -5,7 +5,10 @@
  * QuickActionState looked up by getItemKey, so the state follows the item and not its position,
  * plus a QuickActionsSource built by the subclass. The action button views come from one ViewPool
  * that all rows share. While the adapter is attached, a data observer drops states whose keys have
- * left the data, and the tracker closes the previously opened row when another reports opening.
+ * left the data and closes the open row when its item has left too, and the tracker closes the
+ * previously opened row when another reports opening. The open row is remembered by the key its
+ * holder was last bound to, so callers can ask for it or close it by key, and recycling closes a
+ * row only when it is the open one.
  */
 package ru.pelraro.ui.fragments.view.quickactions;
 
@@ -132,9 +135,13 @@
     }
 
     private void pruneStates() {
-        // Nothing is stored, so the pass over every item is skipped. For example, with states for
-        // keys a, b and c and data now holding a and c, only the state for b is dropped.
-        if (!actionStates.isEmpty()) {
+        final ActionViewHolder selected = selectionTracker.selected;
+        // A holder that was never bound here has no key, so it is left to recycling as before.
+        final boolean checkSelected = selected != null && selected.boundKey != null;
+        // Nothing is stored and no bound row is open, so the pass over every item is skipped. For
+        // example, with states for keys a, b and c and data now holding a and c, only the state
+        // for b is dropped, and a row still open for b is closed.
+        if (!actionStates.isEmpty() || checkSelected) {
             final Set<Object> keys = new HashSet<Object>();
             for (int i = 0, size = getItemCount(); i < size; i++) {
                 keys.add(getItemKey(i));
@@ -147,7 +154,14 @@
                     actionStates.remove(key);
                 }
             }
-        }
+            if (checkSelected && !keys.contains(selected.boundKey)) {
+                selectionTracker.clearSelected();
+            }
+        }
+    }
+
+    private static boolean equalKeys(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public abstract Object getItemKey(int position);
@@ -173,6 +187,35 @@
         selectionTracker.clearSelected();
     }
 
+    /**
+     * Returns the key of the item whose row is open, or null when no row is open or the open row
+     * was not bound through this adapter.
+     */
+    public Object getOpenedItemKey() {
+        final ActionViewHolder selected = selectionTracker.selected;
+        return selected != null ? selected.boundKey : null;
+    }
+
+    /**
+     * Tells whether the row of the item with the given key is the open one; a null key never
+     * matches.
+     */
+    public boolean isActionsOpened(Object key) {
+        return key != null && equalKeys(getOpenedItemKey(), key);
+    }
+
+    /**
+     * Closes the open row only when it shows the item with the given key, leaving any other open
+     * row alone, and returns whether a row was closed.
+     */
+    public boolean closeActions(Object key) {
+        if (isActionsOpened(key)) {
+            selectionTracker.clearSelected();
+            return true;
+        }
+        return false;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -211,6 +254,14 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(T holder, int position) {
         final QuickActionState state = getState(position);
+        final Object key = getItemKey(position);
+        final ActionViewHolder actionHolder = (ActionViewHolder) holder;
+        // A holder rebound without being recycled may now show another item; when it is the open
+        // row, it is closed so the open actions do not move over to the new item.
+        if (selectionTracker.isSelected(actionHolder) && !equalKeys(actionHolder.boundKey, key)) {
+            selectionTracker.clearSelected();
+        }
+        actionHolder.boundKey = key;
         QuickActionView quickActionView = (QuickActionView) holder.itemView;
         // A new action source is created on every bind, and it always receives the adapter's
         // shared pool.
@@ -250,10 +301,13 @@
     @Override
     public void onViewRecycled(T holder) {
         super.onViewRecycled(holder);
-        // Every recycle closes whichever row is currently tracked as open, not only the recycled
-        // one, and forgets it.
-        selectionTracker.clearSelected();
-        selectionTracker.selected = null;
+        // Only a recycled row that is tracked as open is closed and forgotten; a row open elsewhere
+        // stays open while other rows scroll away.
+        final ActionViewHolder actionHolder = (ActionViewHolder) holder;
+        if (selectionTracker.isSelected(actionHolder)) {
+            selectionTracker.clearSelected();
+        }
+        actionHolder.boundKey = null;
     }
 
     /**
@@ -282,6 +336,8 @@
 
         public final View itemContent;
         SelectionListener<ActionViewHolder> listener;
+        /** Key of the item the adapter last bound this holder to, or null once recycled. */
+        Object boundKey;
 
         public ActionViewHolder(ViewGroup v) {
             super(v);
@@ -315,6 +371,13 @@
 
         public void setListener(SelectionListener<ActionViewHolder> listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Returns the key of the item this holder was last bound to, or null when it is not bound.
+         */
+        public Object getBoundItemKey() {
+            return boundKey;
         }
     }
 
@@ -355,6 +418,13 @@
 
         public void setListener(SelectionListener<T> listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Tells whether the given holder is the one tracked as open.
+         */
+        boolean isSelected(ActionViewHolder holder) {
+            return holder != null && holder == selected;
         }
 
         /**
